When a comparison order's main record is changed without a logged-in user, for example by a scheduled job, the updater is recorded as the literal text "null", so nobody can tell who or what made the change. Operators should be able to set an operator id for such changes through the property dyc.cmpOrder.main.defaultOperId. Requests that carry a user id must keep recording that user, and installations that leave the property unset must behave as today.

The updater is filled by passing reqBo.getUserId() straight to String.valueOf and handing the result to setUpdateOperId. That works for a request that has a user behind it. When the user id is absent, String.valueOf turns the null reference into the four-character text "null", and the service receives that as if it were a genuine operator id. Nothing marks it as a placeholder, so an unattended change looks like one made by an operator called null.

With a user id of 1001 the present code sends "1001", and it has to go on doing so. With no user id it sends "null". Once the property is set to 900, the first request still sends "1001" and the second sends "900". With the property missing or blank, the second request still sends "null", which is poor but is exactly what happens now. I keep that on purpose: something downstream probably stores the value, and sending an empty updater instead could trip a check or a column rule that I would have to verify first.

I prefer a property to a fixed id in the code because the right operator id depends on the installation's own user data, and any number I chose could belong to a real person somewhere. Rejecting requests without a user is the other obvious route, but it would break unattended callers whose changes go through today. Honouring an updater id supplied in the request is also conceivable. The present code always overwrites that field, though, and starting to trust it would change who gets recorded for existing callers.

The property is injected with an empty default, so the bean still starts where nobody has defined it. I test it with StringUtils.hasText, which treats null, empty and whitespace-only values alike as not configured. That also covers an instance built by hand in a unit test, where the field is simply null. A configured value is passed on exactly as written. I do not check that it matches an existing user, because this class has no means of doing so.

I hold the user id in an Object variable before deciding. Both the configured text and the id then fit the same variable, and String.valueOf gives the same text for a present id as before. The choice is made before the request is logged, so the logged input shows the operator id that is really sent. The class comment describes how the operator id is stamped, so it should mention the fallback and what happens without it.

A test should capture the request given to updateCmpOrderMain and pin four cases: a user id with the property set, where the user wins; no user id with the property set, where the configured id is sent; no user id with the property empty, and again with only spaces, where "null" is still sent. The first case matters most, since a fallback that displaced real users would damage the record it is meant to improve.

@@ -5,6 +5,10 @@
  * UocModifyCmpOrderMainService.updateCmpOrderMain and logs the reply. Only the code "0000" leads
  * to a converted DycUocCreateCmpOrderServiceRspBo. Every other code is raised as a
  * ZTBusinessException carrying that code and the reply's description.
+ *
+ * The operator id is the user id of the request. A request without a user id, such as one from a
+ * scheduled job, gets the id configured under dyc.cmpOrder.main.defaultOperId. If that property is
+ * not set either, the text "null" is sent as the operator id.
  */
 package com.zenronix.dyc.atom.busicommon.impl;
 
@@ -20,7 +24,9 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 变更比价主表原子服务
@@ -32,11 +38,22 @@
     @Autowired
     private UocModifyCmpOrderMainService uocModifyCmpOrderMainService;
 
+    /**
+     * 无登录用户（如定时任务）变更比价主表时使用的更新人Id，未配置则为空
+     */
+    @Value("${dyc.cmpOrder.main.defaultOperId:}")
+    private String defaultOperId;
+
     @Override
     public DycUocCreateCmpOrderServiceRspBo modifyCmpOrderMain(DycUocModifyCmpOrderExtServiceReqBo reqBo) {
         UocModifyCmpOrderExtServiceReqBo modifyCmpOrderExtServiceReqBo = JUtil.js(reqBo, UocModifyCmpOrderExtServiceReqBo.class);
         // 填充更新人Id
-        modifyCmpOrderExtServiceReqBo.setUpdateOperId(String.valueOf(reqBo.getUserId()));
+        Object operId = reqBo.getUserId();
+        if (operId == null && StringUtils.hasText(defaultOperId)) {
+            // 请求中没有用户Id时，使用配置的更新人Id
+            operId = defaultOperId;
+        }
+        modifyCmpOrderExtServiceReqBo.setUpdateOperId(String.valueOf(operId));
         log.info("修改比价单详情入参：{}",JSON.toJSONString(modifyCmpOrderExtServiceReqBo));
         UocCreateCmpOrderServiceRspBo cmpOrderRsp = uocModifyCmpOrderMainService.updateCmpOrderMain(modifyCmpOrderExtServiceReqBo);
         log.info("修改比价单详情出参：{}",JSON.toJSONString(cmpOrderRsp));
